The date format of the file action is offered to property editing tools as an ordinary text property. A mistyped pattern is accepted at entry, and the mistake can only surface later, probably when a scheduled job builds a file name. Text that is not a valid SimpleDateFormat pattern should be refused on entry with an IllegalArgumentException, leaving the previous value in place. Valid patterns must still be accepted as typed.

The descriptor for dateFormat carries only a short description and a display name. It names no property editor, so a tool that asks for one has to fall back on whatever is registered for the property's type. For a string, that is the platform's plain text editor, which takes any text. I am assuming that the property is a String and that the action hands it to SimpleDateFormat. Both are probably so given the name, but they should be checked in FileAction before this goes in, because the whole idea rests on them.

JavaBeans already has a place for this kind of check: a descriptor can name its own editor class, and an editor's setAsText is expected to throw IllegalArgumentException for badly formed text. I therefore attach a small editor to this one descriptor. The other obvious route is a fixed list of patterns through getTags, but tags describe a closed set of values, and a tool could then stop people from typing a pattern of their own. Checking in the bean's setter would also reach settings that are already saved, which is a much wider change than refusing a bad entry.

The editor builds a SimpleDateFormat from the text and discards it, since the constructor itself does the checking. Take yyyy-MM-dd_report: today nothing on the descriptor objects to it, and a plain text editor passes it on. With the new editor the unquoted r is an illegal pattern letter, so the constructor throws and setValue is never reached. With yyyy-MM-dd'_report' the suffix is quoted, the constructor succeeds, and exactly that text becomes the value.

A few edges matter. I call setValue directly instead of super.setAsText, because the inherited method refuses text while the current value is null, and an action without a date format yet would then be impossible to fill in. Null text skips the check and clears the value, and an empty string is a legal pattern, so both still pass. The editor class has to be public and static with a public no-argument constructor, or tools could not instantiate it. One thing is given up: getJavaInitializationString falls back to the generic answer of PropertyEditorSupport, which only matters to tools that generate source code. The check also judges only the syntax of a pattern, not whether the resulting text suits a file name.

A test should create the editor from the dateFormat descriptor, set a valid pattern, and then expect IllegalArgumentException for yyyy-MM-dd_report and for an unterminated quote, with getValue still returning the earlier pattern each time. It should also cover a first entry on a fresh editor, whose value is null. Code that sets the property directly does not go through the editor. Any code that loads stored settings through the descriptor's editor would now meet the check, which is worth a look beforehand.

@@ -9,7 +9,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.text.SimpleDateFormat;
 
 public final class FileActionBeanInfo extends SimpleBeanInfo {
 
@@ -56,6 +58,8 @@
 		        PropertyDescriptor dateformat = new PropertyDescriptor("dateFormat", beanClass);
 		        dateformat.setShortDescription(Messages.getMsg("fileactionbeaninfo.dateformat.shortdescription"));
 		        dateformat.setDisplayName(Messages.getMsg("fileactionbeaninfo.dateformat.displayname"));
+		        // Lets a tool refuse a malformed pattern while it is being entered.
+		        dateformat.setPropertyEditorClass(DateFormatEditor.class);
 	
 			// The order here is the order reported for the properties, with path first and the
 			// date format last.
@@ -69,4 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * Text editor for the dateFormat property that accepts only valid SimpleDateFormat patterns.
+	 * It is public and static because bean tools create it by reflection.
+	 */
+	public static class DateFormatEditor extends PropertyEditorSupport {
+
+		/**
+		 * Takes over the pattern as typed. The current value is kept if the pattern is malformed.
+		 * @param text the new pattern, null clears the value
+		 * @throws IllegalArgumentException if the text is not a valid pattern
+		 */
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text != null) {
+				// The constructor checks the pattern, the instance itself is not needed.
+				new SimpleDateFormat(text);
+			}
+			// Not super.setAsText, which rejects any text as long as the current value is null.
+			setValue(text);
+		}
+	}
+
 }
